Transaction rows leave the performer name empty when the current user made the transaction. That suits a mostly personal list. In a list of a shared budget, where several people enter transactions, a blank beside other people's names reads like missing data, and the reader has to know that blank means "me". Whoever builds the rows should be able to ask for the performer to be named on every row, the current user's own included. Lists that don't ask for it must look as they do now, and a performer who can't be found must still show the hidden-name text.

The performer text is settled once, while the row is being built. The user is looked up from from.performerId and there are three outcomes: no user gives the Item_Name_Hidden string, the current user gives null, and anyone else gives getDisplayableNameOrMe(). The middle outcome is the one that matters here. It is fixed in the branch on performer.isMe(), and nothing passed to the converter can influence it.

Leaving one's own name out is a reasonable default, because repeating it on every row of a personal list is noise. It works less well once several people record transactions in the same budget. There the performer is something the reader scans for, and an empty value needs an unwritten rule to interpret. The converter can't tell which kind of list it is feeding, so the choice belongs to whoever constructs it.

The text needed for the other choice is already within reach. The last branch calls getDisplayableNameOrMe(), whose name says it copes with the current user, yet today that branch is only reached when isMe() is false. So I don't need a new string resource or a second lookup; I only need to let the current user fall through to that branch when asked. What exactly the method returns for oneself, probably a short "me" label, still has to be checked on a device before a screen adopts the option.

A screen could instead treat a null performer name as "me" and supply its own label. I don't like that, because it spreads the meaning of null over every screen, while these rows are meant to carry text that is fully resolved. Changing the rule for everybody is also wrong, since it would put a name on rows that are deliberately quiet now. An option fixed at construction fits better: all rows from one converter then follow the same rule, and a list can't mix the two.

For the shape of the option I prefer a small enum, PerformerNameMode, with OTHERS_ONLY and EVERYONE, over a bare boolean. A true at the end of a constructor call says nothing about whose name it concerns, whereas the constant reads on its own. The two-argument constructor stays and delegates with OTHERS_ONLY. The business service builds its lazily converted transaction list through that constructor, so it keeps compiling and keeps getting the same rows.

Take a transaction performed by the current user. Under the present lines isMe() is true and performerName is null. With the new condition and OTHERS_ONLY, both halves hold and it is null again. With EVERYONE the second half is false, so performerName becomes whatever getDisplayableNameOrMe() returns. For a transaction by another user whose displayable name is X, isMe() is false, so the last branch runs and gives X before the change and in both modes after it.

The missing performer needs care because it must not be affected by the option. The null check stays first, so an unknown user gives the hidden text in either mode, and isMe() is never called on a null reference. The mode is expected to be one of the two constants. A null would fail the comparison with OTHERS_ONLY and so behave like EVERYONE, which is harmless enough that I don't add a check. The comment above the branch says flatly that the current user gets null, which would no longer be true, so it has to be reworded, and the header comment should mention the choice.

A test should pin down the three kinds of performer against both modes: own, someone else's and not found. The own row is the only one of the three that may differ between modes. One more case should build the converter with two arguments and confirm that an own transaction still has a null performer name, since that is the promise to existing lists.

@@ -5,6 +5,8 @@
  * transaction. Budget item chain names are cached per converter. Other user lookups are not
  * cached. The converter also passes itself to the account converter it creates, as that
  * converter's UserGetter. Rows keep only the resolved values, not the transaction entity.
+ * Whether the current user is named as performer is chosen per converter, through
+ * PerformerNameMode, so all rows of one list follow the same rule.
  */
 package com.pellalix.budget.common.convert.impl;
 
@@ -42,6 +44,23 @@
 public class Converter_BudgetTransaction_BudgetTransactionListItem
         extends Converter<BudgetTransaction, BudgetTransactionListItem>
         implements Converter_Account_AccountInfo.UserGetter {
+    /**
+     * Says whose transactions carry a performer name. A performer that can't be found shows the
+     * hidden-item text in every mode.
+     */
+    public enum PerformerNameMode {
+        /**
+         * Only other users are named. The performer name of one's own transactions is null.
+         */
+        OTHERS_ONLY,
+        /**
+         * Every performer is named, the current user included. Meant for lists of shared budgets,
+         * where a blank performer would look like missing data.
+         */
+        EVERYONE
+    }
+
+    private final PerformerNameMode performerNameMode;
     private final AppDateTimeFormat appDateTimeFormat;
     private final Context context;
     private final DatabaseService databaseService;
@@ -55,11 +74,21 @@
     private final AmountFormatter amountFormatter;
 
     /**
+     * Builds rows that name only other users as performers.
+     */
+    public Converter_BudgetTransaction_BudgetTransactionListItem(BeanContext beanContext,
+            DatabaseService databaseService) throws Exception {
+        this(beanContext, databaseService, PerformerNameMode.OTHERS_ONLY);
+    }
+
+    /**
      * Every collaborator comes from beanContext or databaseService here. The DAOs come from the
      * cached DAO service. The account converter gets the current user's id along with this object.
+     * performerNameMode applies to every row this converter builds.
      */
     public Converter_BudgetTransaction_BudgetTransactionListItem(BeanContext beanContext,
-            DatabaseService databaseService) throws Exception {
+            DatabaseService databaseService, PerformerNameMode performerNameMode) throws Exception {
+        this.performerNameMode = performerNameMode;
         this.context = beanContext.getContext();
         this.appDateTimeFormat = beanContext.getUiContext().getDateTimeFormat();
         this.amountFormatter = beanContext.getBusinessService().getAmountFormatter();
@@ -194,13 +223,13 @@
                     budgetItemName = budget.name;
                 }
             }
-            // A missing performer shows the hidden-item text. The current user gets null, so no
-            // performer name is shown for one's own transactions. Anyone else gets their
-            // displayable name.
+            // A missing performer shows the hidden-item text. With OTHERS_ONLY the current user
+            // gets null, so no performer name is shown for one's own transactions. Anyone else,
+            // and with EVERYONE the current user too, gets the name from getDisplayableNameOrMe.
             User performer = c.getUser(from.performerId);
             if (performer == null) {
                 performerName = c.context.getString(R.string.Item_Name_Hidden);
-            } else if (performer.isMe()) {
+            } else if (performer.isMe() && c.performerNameMode == PerformerNameMode.OTHERS_ONLY) {
                 performerName = null;
             } else {
                 performerName = performer.getDisplayableNameOrMe();
